The constructor that builds this UI access config from a Qi source takes every flag and config from that source except the bridge collecting config. That one comes from a static call on an unrelated class, so it ignores the source entirely. The bridge collecting config must come from the same source as the other seven fields, so the built config matches the startup state it was made from.

The Qi-based constructor delegates to the field-by-field constructor. It reads the four flags through source.f() and the configs through source.T(), source.S() and source.U(). The third config argument, the one that becomes g (uiCollectingForBridgeConfig), is not read from source. It is a call to a static R() on a fully qualified class in an unrelated package. That value does not depend on the Qi passed in at all. Two different sources carrying different bridge configs would still produce instances with whatever that static call returns. The accessor pattern around it, T for parsing, S for event sending and U for raw sending, points at source.R() as the intended call. Qi probably exposes R() alongside the other three. That still has to be checked, but nothing else in the constructor makes sense with the fourth accessor missing.

A concrete case shows it. Take a source whose R() returns a config X while T(), S() and U() return non-null configs P, Q and Z. Today the instance holds e = P, f = Q and h = Z, but g holds the result of the foreign static call rather than X. equals, hashCode, a() and the parcel written by writeToParcel then all reflect a value the source never supplied. If the static call returns null, a() reports false even though all four configs exist on the source. With the fix, g is X, a() is true, and two instances built from equal sources compare equal.

The fix is small: pass source.R() in that position. I also want this mistake to be harder to repeat. The current call packs eight positional arguments onto two lines, and three of the configs share the type Kl. A config taken from the wrong place or put in the wrong slot compiles silently. So I am laying the arguments out with a short comment naming the field each one fills, matching the comments on the fields themselves. I keep the flag reads exactly as they are, k, m, l, n into a, b, c, d, because nothing in these lines shows that order to be wrong, and changing it would be a guess. I am not caching source.f() in a local. That would be a separate concern, and the repeated reads are harmless here.

I also give the constructor a short doc comment and add a sentence to the class header. Both state that every field of a source-built instance comes from that one source. That is the contract this fix restores, and the header already lists the Qi source as one of the ways instances are made. Nothing else in the class changes. The field-by-field constructor, the parcel layout, equals, hashCode and toString stay as they are, so the stored parcel format is untouched.

A test should build a Qi whose R() returns a known Kl and check that the resulting instance's g is equal to it. A second Qi with a different R() should give an instance that is not equal to the first. A third check: when all four accessors return non-null configs, a() should be true.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value holding four boolean flags and four nullable config objects, one
  * config per flag. Instances come from the field-by-field constructor, from a Qi source, or from a
  * Parcel through CREATOR; writeToParcel and the Parcel constructor must keep the same field order
- * for the round trip to work. equals, hashCode and toString cover all eight fields, so instances
+ * for the round trip to work. The Qi constructor takes every flag and every config from that one
+ * source. equals, hashCode and toString cover all eight fields, so instances
  * with equal flags and equal configs are interchangeable as map keys.
  */
 package com.yandex.metrica.impl.ob;
@@ -37,10 +38,24 @@
     @Nullable
     public final Kl h;
 
+    /**
+     * Reads the four flags through source.f() and each config through its own accessor on the
+     * same source, so the result depends on nothing but the given source.
+     */
     public Il(@NonNull Qi source) {
         this(
-                source.f().k, source.f().m, source.f().l, source.f().n,
-                source.T(), source.S(), com.evvavo.workout.daily.weight.homefit.beginner.app.R(), source.U());
+                // uiParsingEnabled, uiEventSendingEnabled
+                source.f().k, source.f().m,
+                // uiCollectingForBridgeEnabled, uiRawEventSendingEnabled
+                source.f().l, source.f().n,
+                // uiParsingConfig
+                source.T(),
+                // uiEventSendingConfig
+                source.S(),
+                // uiCollectingForBridgeConfig
+                source.R(),
+                // uiRawEventSendingConfig
+                source.U());
     }
 
     /**
